The post button stays tappable when the form is incomplete. Such a tap still opens the loading state and submits anyway. Only a successful post clears that loading state, so the screen can stay stuck. A tap on an unavailable button should instead tell the user to finish the form.

`updatePostButtonStatus` only toggles `postButtonView.setSelected(available)`. Its own comment says the click listener stays set, so taps still reach `postService`. `postService` does not look at that state. It calls `showLoading()` and then `mPresenter.putNewService()` no matter what. The only place the loading state is closed is `postFosterServiceSucceed`. A tap while the name, main photo, description or price is still missing therefore starts a post that probably cannot succeed. The presenter most likely rejects it or the request fails, and the loading overlay never goes away.

The selected state is already the screen's record of whether posting is allowed. The presenter drives it through `checkPostAvailable`, for example after the main photo upload succeeds or fails and once the initial name, main photo, description, photos and base price are filled in. So the simplest sound fix is for `postService` to read `postButtonView.isSelected()` before doing anything.

Removing the click listener while the button is unavailable would also block taps, but it would give the user no feedback. It would also mean re-adding the listener every time the state flips. Adding a failure callback to dismiss the loading would need a change to the view interface, which lives elsewhere. Checking the state up front avoids the problem without touching other files.

When the button is not selected, `postService` now shows a short toast asking the user to complete the service information and returns. It neither calls `showLoading()` nor `putNewService()`. When the button is selected, the behaviour is unchanged: loading opens and the presenter posts. For example, if the button is unselected because the main photo is missing, today's tap shows a loading overlay that stays up. After the fix the same tap shows the toast and the form stays editable. With everything filled in and the button selected, the tap still posts and `postFosterServiceSucceed` later dismisses loading and finishes the screen.

The comment on `updatePostButtonStatus` needs to say that `postService` now reads this state. A test should check two things. First, a click with the button unselected does not reach `putNewService` and does not open loading. Second, a click with it selected still does both.

@@ -153,7 +153,7 @@
     @Override
     public void updatePostButtonStatus(boolean available) {
         // Only the selected state changes here; the click listener stays set, so taps still reach
-        // postService.
+        // postService, which reads this state and refuses to post while it is not selected.
         postButtonView.setSelected(available);
     }
 
@@ -229,6 +229,12 @@
     }
 
     public void postService(View v) {
+        // A tap while the button is unavailable only shows a toast. Opening the loading state here
+        // would leave it up, since only postFosterServiceSucceed dismisses it.
+        if (!postButtonView.isSelected()) {
+            showToast("请先完善服务信息");
+            return;
+        }
         // The loading state stays until postFosterServiceSucceed dismisses it.
         showLoading();
         mPresenter.putNewService();
